Wrapping a Cognos metadata service specification through the general wrapper class always produces the general wrapper, even when the object is really a lineage or a model information specification, for which dedicated wrappers exist. That general wrapper is then remembered on the object, so the wrong choice sticks. Callers who hold only a general reference therefore cannot reach the specialised interface. We want the general entry point to return the wrapper that matches the actual kind of specification. Null, other specification types, wrong types and objects that already carry a wrapper should behave as they do now.

The static `__newInstance` first looks for a wrapper stored on the Cognos object through `_getExtension()` and returns it if there is one. Otherwise it casts the argument to `MetadataServiceSpecification`, builds a `MetadataServiceSpecificationImpl_11_0_4` and stores that with `_setExtension`. Nothing in between asks what the object is beyond that cast. Any subtype passes the cast, so every subtype ends up in the general wrapper.

That matters because the program has two more specific wrappers, `MetadataServiceLineageSpecificationImpl_11_0_4` and `MetadataServiceModelInformationSpecificationImpl_11_0_4`. Both extend this class, implement their own interface and have their own public static `__newInstance(Object)`. A caller who already knows the type can go to those directly. A caller who only holds a general specification comes through here and gets an object that does not implement the specific interface.

The caching makes it worse than a lost interface. Take a `MetadataServiceLineageSpecification` with no extension. Under the present lines the extension is null, the cast succeeds, and a general wrapper is both returned and stored. If the lineage wrapper's own `__newInstance` checks the extension the same way, which is probable but still has to be checked, it later hands back that general wrapper, and a caller assigning it to `IMetadataServiceLineageSpecification` gets a `ClassCastException`. The result then depends on who wraps the object first.

Under the new lines the same object still has a null extension, but the creation step recognises it as a lineage specification and delegates to `MetadataServiceLineageSpecificationImpl_11_0_4.__newInstance`. The lineage wrapper comes back and is the one stored, so a second call through either entry point should find the right kind. A model information specification takes the parallel branch. A null argument matches neither `instanceof` test, falls through to the general constructor and still yields a wrapper around null.

I choose the type in a private helper, `createWrapper`, and leave the cache lookup and the storing in `__newInstance`. The alternative the code suggests is to return straight from `__newInstance` with the delegated call, but then the promise of one wrapper per Cognos object would rest entirely on what the other classes do. Keeping `_setExtension` here means the object carries the returned wrapper whatever the delegate does. If the delegate has already stored it, the same instance is simply set again, which is harmless.

I also consider a table from Cognos class to wrapper, filled by each wrapper when it loads. That avoids naming subclasses in their parent, but it only works once the subclass has been initialised, which is exactly what cannot be assumed when a caller knows only the general type. Two explicit `instanceof` tests are easier to follow and also cover any further subtypes of those two specifications. The price is that a new specialised wrapper needs a branch here, so the class comment says so.

Existing callers stay safe because both specialised wrappers extend `MetadataServiceSpecificationImpl_11_0_4`, so code that treats the result as the general wrapper still works. What a caller can notice is the runtime class, and with it probably the text from `toString()`, since the specialised wrappers define their own. The public constructor is a different matter: `new` cannot yield a subclass, so it goes on giving the general wrapper, and its comment should point to `__newInstance` for a choice by type. The exceptions hold too. A non-null argument that is not `Extensible` still fails on the first cast, and an `Extensible` object that is no `MetadataServiceSpecification` still fails on the cast to that type, now inside the helper.

One dependency deserves a check when compiling. The two Cognos types are imported from the same package as `MetadataServiceSpecification`, and I infer their names from the wrappers that exist for them. They are probably subtypes of `MetadataServiceSpecification`, as the wrapper hierarchy suggests. I must also confirm that neither specialised `__newInstance` calls back into this one for an object without an extension, because that would loop. Since each declares its own, it most likely constructs its own wrapper.

A test should wrap a fresh lineage specification and a fresh model information specification through the general entry point and assert the interface of each result. It should then wrap the same object again, through both the general and the specific entry point, and expect the identical instance each time. Beside that, it should pin null giving a general wrapper, an already stored wrapper being returned untouched, and an `Extensible` of an unrelated type raising `ClassCastException`.

@@ -1,5 +1,7 @@
 package com.zalvaza.cogfusion.impl11_0_4;
 
+import com.cognos.developer.schemas.bibus._3._11_0_4.MetadataServiceLineageSpecification;
+import com.cognos.developer.schemas.bibus._3._11_0_4.MetadataServiceModelInformationSpecification;
 import com.cognos.developer.schemas.bibus._3._11_0_4.MetadataServiceSpecification;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IMetadataServiceSpecification;
@@ -17,6 +19,11 @@
  * Scan for more specific documentation in the corresponding:<br>
  * - APISpecific interfaces (this includes type mapping).<br>
  * - API documentation (eg. com.cognos.developer.schemas.bibus._3._10_2_1.API). <br>s
+ * <br />
+ * This is the general wrapper for metadata service specifications.<br>
+ * Lineage and model information specifications have their own, more specific wrappers;<br>
+ * {@link #__newInstance(Object)} selects the wrapper that fits the given Cognos object.<br>
+ * A further specific wrapper has to be added to that selection as well.<br>
  */
 public class MetadataServiceSpecificationImpl_11_0_4 //
 		extends AsynchSpecificationImpl_11_0_4 //
@@ -29,6 +36,8 @@
   /**
    * Wraps the given Cognos object as is; the no-argument constructor, unlike the other wrappers,
    * sets no Cognos object at all.
+   * The result is always this general wrapper, even if a more specific one exists for the type of
+   * the Cognos object. Use {@link #__newInstance(Object)} to have the wrapper selected by type.
    */
   public MetadataServiceSpecificationImpl_11_0_4(MetadataServiceSpecification metadataServiceSpecification) {
     _setCognosObject(metadataServiceSpecification);
@@ -46,17 +55,17 @@
   
   /**
    * Returns the wrapper already cached on the Cognos object, so one Cognos object maps to one
-   * wrapper. A non-null argument that is not Extensible fails on the cast before the instanceof
-   * check is reached.
+   * wrapper. If none is cached, the wrapper is selected by the type of the Cognos object: lineage
+   * and model information specifications get their specific wrapper, all others this general one.
+   * A non-null argument that is not Extensible fails on the cast before a wrapper is created.
    */
   public static<T extends IFusionObject> T __newInstance(Object aCognosObject) {
     if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		}
-    // A null argument yields a wrapper around null; a wrong type throws ClassCastException here.
-    MetadataServiceSpecificationImpl_11_0_4 aFusionObject =
-        new MetadataServiceSpecificationImpl_11_0_4((MetadataServiceSpecification) aCognosObject);
+    MetadataServiceSpecificationImpl_11_0_4 aFusionObject = createWrapper(aCognosObject);
     // Caches the new wrapper on the Cognos object so later calls return this same instance.
+    // A specific wrapper may have cached itself already; setting it again changes nothing.
     if (aCognosObject != null &&  aCognosObject instanceof Extensible) {
       ((Extensible) aCognosObject)._setExtension(aFusionObject);
 		} 
@@ -65,6 +74,21 @@
   }
   
   /* ------------------------------------------------------------------------ */
+
+  /**
+   * Creates the most specific wrapper for the given Cognos object. Only to be called when no
+   * wrapper is cached on the Cognos object yet.
+   */
+  private static MetadataServiceSpecificationImpl_11_0_4 createWrapper(Object aCognosObject) {
+    if (aCognosObject instanceof MetadataServiceLineageSpecification) {
+      return MetadataServiceLineageSpecificationImpl_11_0_4.__newInstance(aCognosObject);
+    }
+    if (aCognosObject instanceof MetadataServiceModelInformationSpecification) {
+      return MetadataServiceModelInformationSpecificationImpl_11_0_4.__newInstance(aCognosObject);
+    }
+    // A null argument yields a wrapper around null; a wrong type throws ClassCastException here.
+    return new MetadataServiceSpecificationImpl_11_0_4((MetadataServiceSpecification) aCognosObject);
+  }
 
   private MetadataServiceSpecification getCognosMetadataServiceSpecification() {
     // Cast of the inherited field; throws ClassCastException if another type was set.
